The camera time hint only appears for private targets, but it shares one counter with the sticker, text, pen and send hints. Someone whose first ten edits all go to ordinary targets never learns about the time control, because the guide is used up before their first private edit. Please let the time hint show for the first ten private edits, however many ordinary ones came before. It must still go away after three seconds or on demand, even when it is the only hint on screen. People who have already finished the guide will see it again on private edits, which is acceptable.

The guide works from a single stored number. showHints reads GUIDE_STEP_EDIT_MAIN, does its work only while that value is under 10, and writes the value plus one. The time hint sits inside that same block behind a check on isPrivate. So the number counts every edit, while the time hint only matters for some of them, and the two drift apart as soon as someone makes an ordinary edit.

Take someone who makes ten ordinary edits and then a private one. The ten calls move the counter from 0 to 10, each without the time hint because isPrivate is false. The eleventh call reads 10, the comparison with 10 fails, and nothing is shown. The one hint specific to private targets is lost before it has ever been useful, and nothing brings it back.

The remedy is to give the time hint its own count, raised only when that hint is actually shown. With that, the eleventh call above reads 10 for the main guide and 0 for the time hint. The main hints stay away, the time hint becomes visible, its count goes to 1, and the three-second timer starts. Ten private edits later its count stands at 10 and it stays quiet as well.

I consider raising the shared limit, or raising the shared counter only on private edits, and reject both. A higher limit only moves the point at which the hint is lost and repeats the other four hints for longer than today. Counting only private edits would keep the main hints coming back on every edit forever for someone who never makes a private one. The existing key also has to keep its meaning, since installs already hold a value under it, so a second key beside it is the safer shape.

Nothing should change for a call that still falls within the main guide. The time count can rise at most once per call, and while the main count is under 10 that count rises on every call, so the time count never overtakes it. With a main count of 9 and a time count of 4, a private call shows all five hints under the present lines and under the new ones; afterwards the stored values are 10 and 5. An ordinary call at the same point shows four hints and leaves the time count at 4.

There is one visible effect on existing installs. The new key is absent there, so it reads as 0, and a person who finished the guide long ago gets the time hint on their next ten private edits. The old number does not record how many of those calls were private, so I have no way to tell who has already seen it. Repeating a three-second hint to some people is a small price for reaching those who missed it.

Hiding needs more care than showing, because the time hint can now be alone on screen. hideHints uses the send hint's isShown state to stand for the whole group, and that assumption no longer holds. With only the time hint up, it would cancel the timer, find the send hint not shown, and leave the time hint there for good. So the time hint gets its own isShown check ahead of the group check. The group branch still sets it GONE along with the others, as it does now.

The timer has a similar risk. It hands the views to HintHideAction, which probably hides the same set and may well test the send hint in the same way; that still has to be checked. Rather than rest on it, I hide the time hint in a doOnNext step placed after the switch to the main thread that ioToMain presumably makes, and only when this call showed it. HintHideAction then runs as before. If it also sets the time hint GONE, the second call is harmless. Because the step belongs to the same subscription, unsubscribing hideTimer cancels it too.

Two smaller points follow. hideHints now looks up the time view on every call, not only when the send hint is shown; the group branch already needs that entry, so a map without it would already fail there. The other is that showHints assigns hideTimer without cancelling an earlier one, so two private edits within three seconds can end the second hint early. That already happens during the first ten calls and is a separate matter, so I leave it alone. The constructor and both public signatures stay as they are, so the factory and the members injector are unaffected.

Tests should pin the boundaries of both counts. With stored values 10 and 0, a private call makes only the time hint visible, writes 1 to its own key and leaves the main key untouched, while an ordinary call shows nothing and writes nothing. With 10 and 10, a private call shows nothing. With 9 and 4, a private call shows all five. For hiding, a time hint that is up alone must be GONE after hideHints, and also once three seconds have passed on a test scheduler.

@@ -1,8 +1,9 @@
 /*
- * Shows the camera editing guide hints for the first ten calls and hides them again, either three
- * seconds later or on demand. showHints reads a counter from the injected SharedPrefs, makes the
- * sticker, text, pen and send hints visible (and the time hint for private targets), raises the
- * counter and starts a timer whose HintHideAction hides the group. hideHints cancels that timer
+ * Shows the camera editing guide hints and hides them again, either three seconds later or on
+ * demand. showHints keeps two counters in the injected SharedPrefs: one for the sticker, text, pen
+ * and send hints, which show for the first ten calls, and one for the time hint, which shows for
+ * the first ten calls with a private target. A counter rises only when its hints are shown, and
+ * showing any hint starts a timer that hides them all. hideHints cancels that timer
  * and hides the group at once. Both methods share the hideTimer subscription, and preferenceStore
  * must be set by the members injector before showHints runs.
  */
@@ -23,6 +24,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class CameraHintPresenter extends BasePresenter<CameraPresenter> implements CameraView {
+
+    /** How often the main hints, and separately the time hint, are shown. */
+    private static final int MAX_HINT_SHOWS = 10;
+
+    /**
+     * Counts the private edits that showed the time hint, so ordinary edits do not use it up.
+     */
+    private static final String KEY_TIME_HINT_STEP = "GUIDE_STEP_EDIT_TIME";
 
     /**
      * Package-private so CameraHintPresenterMembersInjector can assign it after construction; it
@@ -50,16 +59,22 @@
 
         }
         int step = preferenceStore.getInt("GUIDE_STEP_EDIT_MAIN", 0);
-        // A counter of 0 to 9 shows the hints; a stored 9, for example, shows them and writes 10,
-        // after which every later call does nothing.
-        if (step < 10) {
+        // A counter of 0 to 9 shows its hints; a stored 9, for example, shows them and writes 10,
+        // after which later calls leave those hints alone.
+        boolean showGroup = step < MAX_HINT_SHOWS;
+
+        int timeStep = preferenceStore.getInt(KEY_TIME_HINT_STEP, 0);
+        final boolean showTime = isPrivate && timeStep < MAX_HINT_SHOWS;
+
+        if (showTime) {
+            views.get(R.id.tv_camera_hint_time).setVisibility(View.VISIBLE);
+            preferenceStore.putInt(KEY_TIME_HINT_STEP, timeStep + 1);
+        }
+
+        if (showGroup) {
             views.get(R.id.tv_camera_hint_sticker).setVisibility(View.VISIBLE);
             views.get(R.id.tv_camera_hint_text).setVisibility(View.VISIBLE);
             views.get(R.id.tv_camera_hint_pen).setVisibility(View.VISIBLE);
-
-            if(isPrivate){
-                views.get(R.id.tv_camera_hint_time).setVisibility(View.VISIBLE);
-            }
 
             TextView tvSendHint = views.get(R.id.tv_camera_hint_send);
             tvSendHint.setVisibility(View.VISIBLE);
@@ -72,10 +87,23 @@
             }
 
             preferenceStore.putInt("GUIDE_STEP_EDIT_MAIN", step + 1);
+        }
+
+        if (showGroup || showTime) {
+            final TextView timeHint = views.get(R.id.tv_camera_hint_time);
 
             // hide the hints again after three seconds
             hideTimer = rx.Observable.timer(3L, TimeUnit.SECONDS)
                     .compose(RxSchedulers.<Long>ioToMain())
+                    .doOnNext(new rx.functions.Action1<Long>() {
+                        @Override
+                        public void call(Long tick) {
+                            // The time hint may be up alone, so it is hidden in its own right.
+                            if (showTime) {
+                                timeHint.setVisibility(View.GONE);
+                            }
+                        }
+                    })
                     .subscribe(HintHideAction.create(views));
         }
 
@@ -88,8 +116,14 @@
             hideTimer.unsubscribe();
         }
 
-        // showHints always makes the send hint visible along with the others, so its isShown state
-        // stands for the group; the time hint is set GONE even if it was never shown.
+        // The time hint has its own counter and can be up without the others.
+        if(views.get(R.id.tv_camera_hint_time).isShown()){
+            views.get(R.id.tv_camera_hint_time).setVisibility(View.GONE);
+        }
+
+        // showHints always makes the send hint visible along with the sticker, text and pen hints,
+        // so its isShown state stands for them; the time hint is set GONE here even if it was
+        // never shown.
         if(views.get(R.id.tv_camera_hint_send).isShown()){
             views.get(R.id.tv_camera_hint_sticker).setVisibility(View.GONE);
             views.get(R.id.tv_camera_hint_text).setVisibility(View.GONE);
